Every reward video load sends the same fixed user id and custom data strings to the network, the placeholder test values. Reward callbacks therefore can never tell which player earned the reward, and the app has no way to supply its own values. Callers should be able to pass a user id and custom data string with each load. A placement-level value in the server's custom_info should also be possible. When neither is given, the current values should still be sent, so existing integrations behave exactly as they do now.

Right now loadAd builds a small map just before calling mRewardVideoAd.load(). It puts "user_id" → "test_userid_001" and "user_custom_data" → "test_userdata_001" into it and hands that map to setLocalExtra. The inline comments say both values are optional and are passed through to the reward callbacks. So they are exactly what a server-side reward verification would receive. Because they are literals, every player on every device reports the same identity. The localExtra map that loadAd receives as a parameter is never read at all.

The need is a way to choose those two values. The natural per-request source is loadAd's own localExtra argument. It is the map the app fills for this particular load, and a user id belongs to the current player, not to the placement. I will read it with the same keys the network uses, "user_id" and "user_custom_data", so an app developer who knows the network's documentation can use the names they already expect.

There is a second, weaker source: the custom_info JSON the server sends, which loadAd already parses to get codeId. A fixed custom data string per placement, such as a campaign tag, is reasonable to configure there. I will accept "userId" and "userCustomData" from that JSON. The camelCase follows the existing "codeId" key in the same object. The order of precedence is localExtra first, then custom_info, then the current literals. Explicit per-call data beats server configuration, which beats the built-in fallback.

I keep the literals as the final fallback deliberately, instead of sending nothing. Today's callers pass an empty HashMap as localExtra, and custom_info holds only codeId or nothing. With the fallback they keep receiving exactly "test_userid_001" and "test_userdata_001", as they do today. Dropping the keys when absent would be cleaner in some sense, but it would silently change what a reward callback receives for every existing integration. That is not what this task is about.

The lookup logic is identical for both values, so I put it in one small private static helper. It takes the localExtra map, the parsed JSONObject, the two key names and the default. A localExtra value counts only if it is non-null and its String.valueOf is not empty. That lets an app pass a Long or Integer user id without converting it first. For the JSON side, optString already returns an empty string for a missing key, so the same emptiness test covers "absent" and "blank". An empty string anywhere falls through to the next source rather than being sent. That matches how an empty optional field is usually meant.

The helper must tolerate a null localExtra. The base class probably always passes a map, but nothing in loadAd guarantees it. A NullPointerException there would be caught by the surrounding catch and turned into a load failure with a confusing message. The JSONObject can never be null at that point, because it has just been constructed from custom_info. If custom_info is not valid JSON, the constructor throws before the helper runs, and the load fails exactly as it does now.

I resolve both values right after codeId is read, while the JSONObject is in scope, and log them next to codeId. That makes it visible in the log which identity a given load used. The map construction then uses the resolved locals instead of the literals. Its position does not move: setLocalExtra is still called after both listeners are attached and immediately before load(). The existing comment about setting the values before load so the request carries them stays true.

The constants go up with the other fields: four key names and two defaults. The defaults keep the exact current strings, so the fallback is obviously the old behaviour. The class comment at the top describes what loadAd does step by step. It now gets a sentence saying where the user id and custom data come from, because that is part of what loadAd reads.

Other approaches the code suggests are worse. I could store the values in fields and set them through public setters. But the callers shown create the adapter with new TakuCustomerReward() and then only reach it through loadAd, showAd and destroyAd, so setters would go unused in practice. I could also read the values in showAd, but by then the load request has already been sent with whatever setLocalExtra held, so that would be too late.

Two examples. First, a load with localExtra empty and custom_info {"codeId":"taku_1"}. Under the present lines the extra map is user_id = test_userid_001, user_custom_data = test_userdata_001. Under the new lines localExtra contributes nothing and the JSON has neither "userId" nor "userCustomData", so both values fall back to the same two strings, and the result is identical. Second, a load with localExtra {"user_id": 42} and custom_info {"codeId":"taku_1","userCustomData":"vip"}. Today that still yields the two test strings. With the change it yields user_id = "42" from localExtra and user_custom_data = "vip" from custom_info. If localExtra also carried "user_custom_data" → "" then the empty string is skipped and "vip" still wins.

The custom_info "{}" case reaches the helper with codeId already empty. Both values resolve to the defaults, and the load proceeds exactly as before. That load may fail on the network side because of the empty codeId, but that is unrelated to this change. The "not json" case still throws in the JSONObject constructor and reports ERROR_AD_ADAPTER_LOAD with the exception message, since nothing before it has changed.

Tests should pin down the precedence. localExtra beats custom_info, custom_info beats the default, and empty values at either level fall through. Non-string localExtra values should be stringified. A null localExtra should still load. With no overrides, the values sent should stay the two current strings. The helper is static and pure, so the precedence rules can be checked directly through loadAd with a mocked network object, or by reading the extra map handed to setLocalExtra.

@@ -5,7 +5,9 @@
  * call* notifications. getBiddingType() decides whether load success comes from the loaded
  * callback or from the bidding-filled callback together with a bid price. showAd relies on the
  * codeId and ad object set by loadAd, and destroyAd drops the ad object so the next load builds a
- * fresh one.
+ * fresh one. The user id and custom data passed through to the network's reward callbacks are
+ * taken from loadAd's localExtra first, then from the custom_info JSON, and fall back to fixed
+ * default values when neither supplies them.
  */
 package com.velrilio.android.custom;
 
@@ -50,6 +52,24 @@
 
     private boolean isAdLoadSuccess = false;
 
+    /**
+     * localExtra keys for the reward pass-through values; they match the network's own keys.
+     */
+    private static final String LOCAL_KEY_USER_ID = "user_id";
+    private static final String LOCAL_KEY_USER_CUSTOM_DATA = "user_custom_data";
+
+    /**
+     * custom_info JSON keys for the same values, in the style of "codeId".
+     */
+    private static final String JSON_KEY_USER_ID = "userId";
+    private static final String JSON_KEY_USER_CUSTOM_DATA = "userCustomData";
+
+    /**
+     * Sent when neither localExtra nor custom_info supplies a value.
+     */
+    private static final String DEFAULT_USER_ID = "test_userid_001";
+    private static final String DEFAULT_USER_CUSTOM_DATA = "test_userdata_001";
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
 
@@ -63,6 +83,13 @@
 
             codeId = jsonObject.optString("codeId");
             Log.d(TAG, "codeId:" + codeId);
+
+            // localExtra wins over custom_info, which wins over the defaults.
+            String userId = resolveRewardExtra(localExtra, jsonObject,
+                    LOCAL_KEY_USER_ID, JSON_KEY_USER_ID, DEFAULT_USER_ID);
+            String userCustomData = resolveRewardExtra(localExtra, jsonObject,
+                    LOCAL_KEY_USER_CUSTOM_DATA, JSON_KEY_USER_CUSTOM_DATA, DEFAULT_USER_CUSTOM_DATA);
+            Log.d(TAG, "userId:" + userId + " userCustomData:" + userCustomData);
 
             // Only the first load builds the ad object; later loads reuse it and just replace its
             // listeners.
@@ -236,10 +263,11 @@
             });
 
             // A user id and custom data string passed to the network for its reward callbacks, set
-            // before load so this request carries them.
+            // before load so this request carries them. Both were resolved above from localExtra,
+            // custom_info or the defaults.
             Map<String, Object> extra = new HashMap<>();
-            extra.put("user_id", "test_userid_001");  //可选，用户id，透传奖励回调
-            extra.put("user_custom_data", "test_userdata_001"); //可选，自定义数据，透传奖励回调
+            extra.put(LOCAL_KEY_USER_ID, userId);
+            extra.put(LOCAL_KEY_USER_CUSTOM_DATA, userCustomData);
             mRewardVideoAd.setLocalExtra(extra);
 
             Log.d(TAG, "mRewardVideoAd.load(): ");
@@ -253,6 +281,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first non-empty value among localExtra[localKey] (converted with
+     * String.valueOf), the custom_info field jsonKey, and defaultValue.
+     */
+    private static String resolveRewardExtra(Map<String, Object> localExtra, JSONObject customInfo,
+                                             String localKey, String jsonKey, String defaultValue) {
+        if (localExtra != null) {
+            Object localValue = localExtra.get(localKey);
+            if (localValue != null) {
+                String localText = String.valueOf(localValue);
+                if (!localText.isEmpty()) {
+                    return localText;
+                }
+            }
+        }
+        String jsonValue = customInfo.optString(jsonKey);
+        if (!jsonValue.isEmpty()) {
+            return jsonValue;
+        }
+        return defaultValue;
     }
 
     @Override
